The heat exchanger type values write themselves as STEP text, either as a bare dotted literal such as .PLATE. or wrapped in the type name for a select member, but the String setters and constructors reject both forms with an IllegalArgumentException. A value therefore cannot be restored from its own output. For all three schema releases, text in either written form should be accepted alongside the plain constant name. Anything else, including lower case, unknown names and null, must still fail with the same exception types; for an unknown dotted name the message may quote it without the STEP wrapping.

Each of the three schema classes takes text through setValue(String), and in each one the whole body is a direct call to valueOf on its own nested enum. That call needs the exact constant name. The output side speaks a different dialect: getStepParameter writes the constant between dots, or puts that dotted literal inside the type name when the value stands as a select member. So the class produces two texts that its own setter refuses, and the only way back is for the caller to strip the STEP punctuation first.

Take setValue(".PLATE.") on Ifc2x3. Today valueOf receives the seven characters as they are, finds no constant with that name and throws IllegalArgumentException. The same happens with "IFCHEATEXCHANGERTYPEENUM(.PLATE.)". With the new code both are reduced to "PLATE" before valueOf sees them, so the stored value is the PLATE constant of that class's own enum. A plain "PLATE" has neither the prefix nor the dots, comes out of the helper untouched and gives what it gives now.

The unwrapping is the same for every release, because the literal's punctuation does not depend on which constants a release has. I therefore want it in one place rather than three copies. I put it in a small nested class, StepLiteral, with one static method, toConstantName. A static method directly on the interface would be shorter, but that needs Java 8 and nothing in these lines tells me which language level the build targets. A nested class with a static method works on any level this code could be using. The lookup itself stays in each class, since each has its own enum type and its own idea of which names exist.

I considered looping over the constants and comparing each one's written form with the input. That would avoid spelling out the type name again, but it would have to be repeated per class, and it would need its own failure path where valueOf already has one. Stripping every dot and bracket with a replace is also tempting, but it would let malformed text such as "PL.ATE" or "PLATE)" through. I only want to accept what the writer produces, so the wrapper must match at both ends.

The edges follow from that. The select wrapper is removed only when the text starts with the upper-case type name and opening bracket and ends with a closing bracket, and even then the content must be a dotted literal. "IFCHEATEXCHANGERTYPEENUM(PLATE)" therefore goes to valueOf unchanged and is still refused. A single "." or ".." has no name inside, and the length check keeps both from being cut. Surrounding blanks are not trimmed and ".plate." still fails, because the constant name remains case-sensitive.

Null needs a little care. Calling startsWith on it would also throw NullPointerException, but from a different place and probably with a different message. I hand null straight back so that valueOf goes on reporting it. One visible difference remains for bad input: ".TURNOUTHEATING." on Ifc2x3 still throws IllegalArgumentException, but the message then quotes the name without its dots. I think that is acceptable, since the bare name is what was actually looked up.

Callers such as IfcHeatExchangerType work with these values through setPredefinedType, clone and getStepParameter(false), and none of that goes through the new text handling. Two comments do need attention. The one in the Ifc2x3 setter says that valueOf needs the exact name, which no longer describes what the setter accepts. The one at the top says each nested class holds a constant, which the helper class does not, so it should speak of one class per release and mention reading the text back.

A test should pin the round trip: for every constant of each release, passing the result of getStepParameter(false) and of getStepParameter(true) to setValue(String) on a fresh instance gives the same constant. Beside that it should check that a plain name still works, that ".plate.", "..", ".PLATE" and "IFCHEATEXCHANGERTYPEENUM(PLATE)" throw IllegalArgumentException, and that a null String throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Wraps the heat exchanger type enumeration for three schema releases, each nested class holding
- * one constant of its own nested enum and turning it into STEP text. A value comes in through a
- * constructor or a setValue overload, and getValue returns it. getStepParameter writes it as a
- * bare dotted literal, or wraps it in the type name when it stands as a select member. Callers
+ * Wraps the heat exchanger type enumeration for three schema releases, one class per release
+ * holding one constant of its own nested enum and turning it into STEP text. A value comes in
+ * through a constructor or a setValue overload, and getValue returns it. getStepParameter writes
+ * it as a bare dotted literal, or wraps it in the type name when it stands as a select member;
+ * the String setters read both forms back, with StepLiteral removing the punctuation. Callers
  * reach the classes through the outer interface, which declares only the Object and String
  * setters.
  */
@@ -18,6 +19,35 @@
 	public void setValue(Object value) ;
 	public Enum<?> getValue();
 	public void setValue(String value) ;
+
+	/**
+	 * Undoes the punctuation that getStepParameter puts around a constant name. It is the same for
+	 * all schema releases; whether the name exists is left to the enum of each release.
+	 */
+	public class StepLiteral {
+
+		private static final String SELECT_PREFIX = "IFCHEATEXCHANGERTYPEENUM(";
+
+		/**
+		 * Gives "PLATE" for ".PLATE." and for "IFCHEATEXCHANGERTYPEENUM(.PLATE.)". Any other text
+		 * comes back unchanged, so that valueOf accepts or rejects it as it stands.
+		 */
+		public static String toConstantName(String value){
+
+			// valueOf reports null itself.
+			if (value ==null) return null;
+
+			String literal = value;
+			if (literal.startsWith(SELECT_PREFIX) && literal.endsWith(")")){
+				literal = literal.substring(SELECT_PREFIX.length(), literal.length() - 1);
+			}
+			if (literal.length() > 2 && literal.startsWith(".") && literal.endsWith(".")){
+				return literal.substring(1, literal.length() - 1);
+			}
+			return value;
+		}
+
+	}
 	
 
 	/**
@@ -58,10 +88,10 @@
 		}
 
 		public void setValue(String value){
-			// valueOf needs the exact, case-sensitive constant name: "PLATE" works, "plate" or
-			// "TURNOUTHEATING" throws IllegalArgumentException, and null throws
-			// NullPointerException.
-			this.value = IfcHeatExchangerTypeEnum_internal.valueOf(value);
+			// Takes the constant name, plain or as getStepParameter writes it: "PLATE" and
+			// ".PLATE." both work. The name is case-sensitive, so "plate" or "TURNOUTHEATING"
+			// throws IllegalArgumentException, and null throws NullPointerException.
+			this.value = IfcHeatExchangerTypeEnum_internal.valueOf(StepLiteral.toConstantName(value));
 		}
 
 		public Object clone(){
@@ -132,7 +162,7 @@
 		}
 
 		public void setValue(String value){
-			this.value = IfcHeatExchangerTypeEnum_internal.valueOf(value);
+			this.value = IfcHeatExchangerTypeEnum_internal.valueOf(StepLiteral.toConstantName(value));
 		}
 
 		public Object clone(){
@@ -202,7 +232,7 @@
 		}
 
 		public void setValue(String value){
-			this.value = IfcHeatExchangerTypeEnum_internal.valueOf(value);
+			this.value = IfcHeatExchangerTypeEnum_internal.valueOf(StepLiteral.toConstantName(value));
 		}
 
 		public Object clone(){
